FindFragment's test runs as one long scenario, and every step leans on what the earlier steps left behind. The topics page is checked with an organisation still chosen and ten extra posts in the backend. The retry check starts from whatever page position the filter step left. If any early assertion fails, nothing after it runs. I want each behaviour to be its own test, starting from the data that TestSupport.reset gives. That covers paging and refresh, the organisation filter with its item click, the failed load-more retry, and the topics page. Each test should fail for its own reason only.

Today the class has a single test, postsPageAndTopicsPage. It builds the activity, adds FindFragment, and then walks through four behaviours in a row. The header comment admits the cost: "each assertion depends on the backend data and page position left by the steps before it". This is the weakness I want to fix. JUnit stops a method at its first failed assertion. If the load-more check fails, the organisation filter, the retry after a failure and the topics page are never checked at all. And when a later check does fail, it is unclear whether the later behaviour is broken or an earlier step left odd state behind.

The dependency is concrete. Before the filter step runs, load-more has been switched off by the empty page 2, switched back on by a refresh, and triggered once more. The retry step then calls TestSupport.more("posts", 10) and expects 12. That 12 is only right because the organisation JG1, with its 2 posts, is still set on MyApplication. The topics page is reached with that organisation still chosen and the extra posts still in the backend. None of this is part of what those steps claim to test.

The setUp method already calls TestSupport.reset, and JUnit runs setUp before every test method. So splitting the scenario into separate methods gives each one a clean start for free. I will also move the activity and fragment construction into setUp, storing activity and find in fields. Every test needs the same two objects, and building them once per test keeps that in one place. The reset still runs first, so the fragment's first load still sees reset data. Robolectric also gives each test method a fresh application, so the organisation set on MyApplication should not leak from one test to the next.

There are two shared pieces left. The first is reaching the posts page. Its view comes from child fragment 0, and the comment warning that child order matters moves onto a small helper, postsPage. The second is choosing an organisation. Two tests need it: the filter test, and the retry test, whose expected count of 12 rests on JG1's 2 posts. I will put the JiGouModel setup, the setGouModel call, the code 25 post and the settle into one helper, chooseOrganisation, so both tests do exactly what the single scenario did.

I considered keeping one method and adding explicit state resets between the steps. That would mean undoing the organisation on the singleton and putting the backend back by hand. It would copy work TestSupport.reset already does, and it would still let one failure hide every later check. Separate test methods are the normal JUnit answer, and they keep every step's calls as they are.

The paging test keeps every check it has now. That is 3 items at first, 3 after a load-more onto the empty page 2, autoLoadmore returning false, and then true after a refresh. The old scenario called settle after that last load-more but never looked at the result. I will sharpen it by asserting the count is still 3 there. The refresh reloads page 1 with its 3 posts, and page 2 is empty according to the existing comment. So any other count would mean page 1 was appended twice, or the refresh did not replace the list. Under the old lines nothing would catch that. Under the new lines the count must be 3.

The filter test starts at 3 items, asserts that to anchor the baseline, then chooses JG1 and expects 2. Clicking position 0 must still start an activity whose url is AppConfig.post_detail plus "P1". That assertion now reads the first started activity of a fresh test, so nothing started earlier can get in its way.

The retry test chooses JG1 and asserts 2 first, so a broken filter shows up as a clear failure on that line rather than as an odd total later. It then adds 10 posts, refreshes, calls TestSupport.loadMoreAfterAFailure and expects 12, the same as before. Take one example. If the failed page were skipped, some of the 10 would be missing and the count would fall below 12. If it were fetched twice, the count would go above 12. Only a correct retry gives exactly 12, and that no longer depends on load-more having been toggled off and on earlier.

The topics test clicks tv_ht on the stored activity. It reads child fragment 1's view as a RecyclerView, expects 3 laid-out children, and expects that clicking the second row opens AppConfig.circle plus "HT2". Before, this ran with JG1 chosen. Now it runs with no organisation chosen. The topics list probably does not depend on the organisation, since only the posts reload was tied to code 25. That is the one assumption I still have to check; if it proves wrong, this test should choose the organisation itself rather than inherit it.

The header comment must change too, because it now describes a single ordered walk that will no longer exist. I will rewrite it to say that each test builds its own activity and fragment from reset data. The imports all stay in use: FragmentActivity becomes a field type, and JiGouModel, MyApplication, EventCenter and EventBus move into the helper. The method name postsPageAndTopicsPage goes away, but it is a test method that nothing else calls.

@@ -1,9 +1,9 @@
 /*
- * Drives FindFragment inside a bare FragmentActivity through its two child pages. The posts page
- * is exercised first: paging, refresh, the organisation filter applied by event code 25, and an
- * item click. The topics page is reached after that through the tv_ht tab. A single test walks
- * these steps in order, so each assertion depends on the backend data and page position left by
- * the steps before it. TestSupport.reset in setUp gives every run the same starting data.
+ * Drives FindFragment inside a bare FragmentActivity through its two child pages. Each test starts
+ * from the same data given by TestSupport.reset in setUp and builds its own activity and fragment,
+ * so no test depends on the backend data, page position or chosen organisation left by another:
+ * paging and refresh, the organisation filter applied by event code 25 with an item click, a
+ * failed load-more, and the topics page reached through the tv_ht tab.
  */
 package com.garderio.beijing.fragment;
 
@@ -35,20 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
 
+    private FragmentActivity activity;
+    private FindFragment find;
+
     @Before
     public void setUp() {
         TestSupport.reset();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        find = new FindFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
+        TestSupport.settle();
+    }
+
+    // The posts page is taken as the first child fragment and the topics page as the second, so
+    // the order in which the fragment adds its children matters here.
+    private View postsPage() {
+        return find.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    // The organisation is set on the application singleton before code 25 is posted, so the
+    // reload that follows fetches only the posts of JG1.
+    private void chooseOrganisation() {
+        JiGouModel org = new JiGouModel();
+        org.setId("JG1");
+        org.setMc("朝阳幼儿园");
+        MyApplication.getInstance().setGouModel(org);
+        EventBus.getDefault().post(new EventCenter(25));
+        TestSupport.settle();
     }
 
     @Test
-    public void postsPageAndTopicsPage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FindFragment find = new FindFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
-        TestSupport.settle();
-        // The posts page is taken as the first child fragment and the topics page later as the
-        // second, so the order in which the fragment adds its children matters here.
-        View posts = find.getChildFragmentManager().getFragments().get(0).getView();
+    public void postsPagePagesAndRefreshes() {
+        View posts = postsPage();
         RecyclerView rv = posts.findViewById(R.id.rv);
         SmartRefreshLayout smart = posts.findViewById(R.id.smart);
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -63,18 +81,28 @@
         TestSupport.settle();
         assertTrue(smart.autoLoadmore());
         TestSupport.settle();
-        // code 25 reloads for the chosen organisation
-        JiGouModel org = new JiGouModel();
-        org.setId("JG1");
-        org.setMc("朝阳幼儿园");
-        // The organisation is set on the application singleton before code 25 is posted, and the
-        // reload that follows is expected to go from 3 posts to the 2 of JG1.
-        MyApplication.getInstance().setGouModel(org);
-        EventBus.getDefault().post(new EventCenter(25));
-        TestSupport.settle();
+        // the reloaded page 1 is followed by the still empty page 2, so nothing is repeated
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void organisationFilterReloadsAndOpensPost() {
+        RecyclerView rv = postsPage().findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // code 25 reloads for the chosen organisation, going from 3 posts to the 2 of JG1
+        chooseOrganisation();
         assertEquals(2, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(AppConfig.post_detail + "P1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void failedLoadMoreRetriesItsPage() {
+        View posts = postsPage();
+        RecyclerView rv = posts.findViewById(R.id.rv);
+        SmartRefreshLayout smart = posts.findViewById(R.id.smart);
+        chooseOrganisation();
+        assertEquals(2, rv.getAdapter().getItemCount());
         // a failed load-more leaves its page to the next one
         TestSupport.more("posts", 10);
         smart.autoRefresh();
@@ -83,7 +111,10 @@
         // The expected 12 is the 2 posts of the chosen organisation plus the 10 added, so the page
         // whose load failed must be fetched again, not skipped or repeated.
         assertEquals(12, rv.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void topicsPageOpensTopic() {
         activity.findViewById(R.id.tv_ht).performClick();
         TestSupport.settle();
         // The topics page's root view is itself the RecyclerView, so it is cast directly rather
